Sign-in failures that happen partway through leave users stuck or in a half-finished state. If the notification token cannot be fetched, the submit button seems to do nothing. If the login response cannot be read, nothing is shown at all. Worst, if the terms and privacy agreement fails to save, the user is already marked as signed in. The next launch then goes in without the agreement ever being recorded. Each of these steps should tell the user what happened. The token and agreement steps should offer a retry. The app should count as signed in only once the agreement is stored.

Sign-in here is a chain of callbacks. A submit click checks the fields, then asks Firebase for an instance ID token. When that succeeds it shows the privacy-policy dialog, and agreeing sends the login request. A successful login stores the user, sets the `sp_is_user_login` preference and posts the terms agreement. Success there opens SplashActivity. Every step only starts from the callback of the step before, so a failure at any point stops the chain. How the chain stops decides what the user sees and what state is left behind.

There are three weak stopping points. In `getFcmToken`, a task that is not successful simply returns. An empty token also falls through the `if` without doing anything. The user taps submit, no dialog appears and no message explains why. In the login callback, any exception thrown while parsing the JSON into `User` or saving it only reaches `e.printStackTrace()`. The progress dialog goes away and the screen looks unchanged.

The third point is the serious one, because it leaves bad state behind. The login callback sets `sp_is_user_login` to true before it calls `updateTermAndPrivacy`. If the agreement call then fails, the user gets a toast and stays on this screen, but the flag is already set. The code's own comment says that with this flag set, SplashActivity treats later launches as signed in and restores the user from preferences. So a user who closes the app at that point and reopens it goes straight past sign-in. The agreement to the terms of use and privacy policy is never stored on the server. The comment above that callback even states this outcome.

My fix for the flag is to move the write. `setSpBoolean("sp_is_user_login", true)` moves out of the login callback and into the success branch of the agreement callback, just before `takeUserToHome()`. I considered setting the flag as now and clearing it again on failure. That leaves a window where the flag is true, and if the process dies inside that window the half-finished sign-in survives. Setting it once, at the point where everything has succeeded, has no such window.

I leave the other two writes in the login callback where they are. `User.setInstance` has to come before the agreement call, because `updateTermAndPrivacy` reads the guid from `User.getIntance()`. That read is also what makes a retry of the agreement possible without logging in again. The saved preference copy probably does no harm on its own, since the splash screen appears to gate on the flag rather than on the stored user. That is an inference from the existing comment and still worth checking.

For the agreement failure, a toast alone is not enough. The user has a valid login and only the second call failed, so a dialog offering Retry fits better. Retry calls `updateTermAndPrivacy()` again, which reuses the guid already in the singleton. The server's `message` still matters, so it leads the dialog text, followed by a fixed explanation. When the server sends no message, the explanation stands alone. Cancel leaves the user on the form, signed out. Submitting again repeats the whole chain, including the login, and that is correct because nothing has been committed.

The token failure gets the same treatment with its own dialog. Retry calls `getFcmToken()` again and Cancel does nothing, like the existing privacy dialog's cancel. I also check `task.getResult() == null` before reading the token. I fold the redundant `token != null &&` into a single `TextUtils.isEmpty(token)` test that also opens the retry dialog. The completion listener can fire after the user has left the screen, and showing a dialog on a finishing activity fails. So the listener returns early when `isFinishing()` is true.

For the parse or save exception, there is nothing sensible to retry automatically. I keep the stack trace and add a short toast telling the user the sign-in did not go through. In that case the flag is not yet written, since it now waits for the agreement, so nothing half-done persists.

The dialog texts are string constants in the class, not new resources. This keeps the change inside this screen, and the file already passes a literal, "Signing In.....", as its progress text. The title, the Retry label and the three messages each get one constant, so the two dialogs and the toast share wording. The Cancel label keeps using `R.string.cancel`, as the privacy dialog does.

I do not add an in-flight guard against double submits. That would need a flag cleared on every exit, and the existing `DialogUtils` callbacks only cover the two buttons. If a dialog can be dismissed another way, the flag would stay set and lock the button for good. The retry dialogs hold no such state, so dismissing one just leaves the form usable.

Here is an example for the token step. Suppose the Firebase task completes unsuccessfully. Today the listener returns and the user sees nothing. Afterwards the retry dialog appears with the token message, a Retry button and the cancel label. Tapping Retry starts a fresh `getInstanceId()` request.

An example for the agreement step: login succeeds, and the agreement call fails with `isSuccess` false and `message` "Server error". Today `sp_is_user_login` is already true, a toast shows "Server error", and a relaunch skips sign-in. Afterwards the flag is still unset. The dialog reads "Server error", a blank line, then the explanation. Retry posts the agreement again, and on success the flag is written and SplashActivity opens. If RetrofitUtil passes a null or empty message on a network failure, which is probable but unchecked, the dialog shows only the explanation.

Several comments become false and need mending. The header comment described the flag being set before the agreement and failures ending "with a toast or a silent return". The comment above the login call said exceptions leave no message. The comment in the token listener described a silent end. The comment in the agreement callback described the user staying flagged. The comment explaining what the flag does moves with the write. None of the callers change: `start`, the ButterKnife click targets and the class name stay as they are.

A test should pin down several things. The login preference is written only in the agreement success path, and never when the agreement returns `isSuccess` false. Retry on the agreement dialog triggers the agreement request and not the login request. A failed or empty token opens the retry dialog rather than the privacy dialog. An exception inside the login callback produces the toast and leaves the flag unset.

@@ -2,9 +2,10 @@
  * Runs the sign-in screen, where each step starts from the callback of the one before. A submit
  * click checks the fields, fetches a Firebase Cloud Messaging token and shows a privacy-policy
  * dialog; only agreeing sends the login request with that token. A successful login stores the
- * user in the User singleton and in preferences, sets the sp_is_user_login flag, then posts
- * agreement to the terms and privacy policy. Only when that also succeeds does it open
- * SplashActivity and finish; a failure stops the chain with a toast or a silent return.
+ * user in the User singleton and in preferences, then posts agreement to the terms and privacy
+ * policy. Only when that also succeeds does it set the sp_is_user_login flag, open
+ * SplashActivity and finish. A failed token request or a failed agreement offers a retry
+ * dialog; any other failure stops the chain with a toast.
  */
 package com.symevel.realinkapp.activities;
 
@@ -59,6 +60,14 @@
     @BindView(R.id.tvYearSignIn)
     TextView mTvYear;
 
+    private static final String RETRY_DIALOG_TITLE = "Sign In";
+    private static final String RETRY_BUTTON_TEXT = "Retry";
+    private static final String TOKEN_FAILED_MESSAGE =
+            "Could not prepare this device for notifications. Please check your connection and try again.";
+    private static final String SIGN_IN_FAILED_MESSAGE = "Unable to sign in. Please try again.";
+    private static final String TERMS_FAILED_MESSAGE =
+            "Your sign-in could not be completed because the agreement to the terms of use and privacy policy was not saved.";
+
     /**
      * The four flags start sign-in as the only screen in a fresh task, so back cannot return to
      * whatever screen called start, and the call also works from a non-activity context.
@@ -103,17 +112,24 @@
     private void getFcmToken() {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(task -> {
-                    // A failed token request ends the flow with no message, so the submit click
-                    // appears to do nothing.
-                    if (!task.isSuccessful()) {
+                    // The listener may fire after the user has left this screen; a dialog can no
+                    // longer be shown then.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // A failed or empty token request offers to try again instead of ending the
+                    // flow without a message.
+                    if (!task.isSuccessful() || task.getResult() == null) {
+                        showTokenRetryDialog();
                         return;
                     }
                     // Get new Instance ID token
                     String token = task.getResult().getToken();
-                    // TextUtils.isEmpty already covers null; an empty token also stops before the
-                    // dialog.
-                    if (token != null && !TextUtils.isEmpty(token))
-                        showPrivacyPolicyDialog(token);
+                    if (TextUtils.isEmpty(token)) {
+                        showTokenRetryDialog();
+                        return;
+                    }
+                    showPrivacyPolicyDialog(token);
                 });
     }
 
@@ -127,25 +143,25 @@
         Call<ResponseBody> call = ApiClient.getClient(this)
                 .create(ApiInterface.class)
                 .loginUser(lobjMap);
-        // Any exception while parsing or saving the response is only printed, leaving the user on
-        // this screen with no message.
+        // Any exception while parsing or saving the response is printed and reported with a
+        // toast; the user stays on this screen, not yet flagged as signed in.
         new RetrofitUtil(this).post(call, true, "Signing In.....", (isSuccess, message, response) -> {
             try {
                 if (isSuccess) {
                     User lobjUser = new Gson().fromJson(response, User.class);
                     // Set before updateTermAndPrivacy runs, because that method reads the guid
-                    // from this singleton.
+                    // from this singleton, also when the agreement is retried.
                     User.setInstance(lobjUser);
                     new UtilMethods(this).saveUserToPref(lobjUser);
-                    // With this flag set, SplashActivity treats later launches as signed in and
-                    // restores the user from preferences.
-                    SharedPref.getInstance(this).setSpBoolean("sp_is_user_login", true);
+                    // The signed-in flag waits until the agreement is stored, so a failed
+                    // agreement never leaves a half-finished sign-in behind.
                     updateTermAndPrivacy();
                 } else {
                     showToast(message, Toast.LENGTH_SHORT);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showToast(SIGN_IN_FAILED_MESSAGE, Toast.LENGTH_SHORT);
             }
         });
     }
@@ -161,12 +177,15 @@
                 .create(ApiInterface.class)
                 .updateTermAndPrivacy(lobjMap);
         new RetrofitUtil(this).post(call, true, "", (isSuccess, message, response) -> {
-            // If this request fails the user is still stored and flagged as signed in, but stays
-            // on this screen with a toast.
             if (isSuccess) {
+                // With this flag set, SplashActivity treats later launches as signed in and
+                // restores the user from preferences.
+                SharedPref.getInstance(this).setSpBoolean("sp_is_user_login", true);
                 takeUserToHome();
             } else {
-                showToast(message, Toast.LENGTH_SHORT);
+                // The user stays signed out until the agreement is stored; a retry posts it again
+                // without repeating the login request.
+                showTermsRetryDialog(message);
             }
         });
     }
@@ -198,6 +217,49 @@
         Intent intent = new Intent(this, SplashActivity.class);
         startActivity(intent);
         finish();
+    }
+
+
+    private void showTokenRetryDialog() {
+        new DialogUtils(this).showBasicDialog(RETRY_DIALOG_TITLE,
+                TOKEN_FAILED_MESSAGE,
+                RETRY_BUTTON_TEXT,
+                getResources().getString(R.string.cancel), new DialogUtils.DialogCallBack() {
+                    @Override
+                    public void onPosBtnClicked(Bundle data) {
+                        getFcmToken();
+                    }
+
+                    // Cancel leaves the user on the form; the next submit click starts over.
+                    @Override
+                    public void onNegBtnClicked(Bundle data) {
+
+                    }
+                });
+    }
+
+
+    private void showTermsRetryDialog(String serverMessage) {
+        // The server's own message comes first when it sent one, followed by the explanation.
+        String lStrMessage = TextUtils.isEmpty(serverMessage)
+                ? TERMS_FAILED_MESSAGE
+                : serverMessage + "\n\n" + TERMS_FAILED_MESSAGE;
+        new DialogUtils(this).showBasicDialog(RETRY_DIALOG_TITLE,
+                lStrMessage,
+                RETRY_BUTTON_TEXT,
+                getResources().getString(R.string.cancel), new DialogUtils.DialogCallBack() {
+                    @Override
+                    public void onPosBtnClicked(Bundle data) {
+                        updateTermAndPrivacy();
+                    }
+
+                    // Cancel keeps the user signed out on this screen; submitting again repeats
+                    // the whole sign-in, including the login request.
+                    @Override
+                    public void onNegBtnClicked(Bundle data) {
+
+                    }
+                });
     }
 
 
